When one of the older-login tests waits for something that never happens, it fails with a bare assertion error. The report gives a line number, but not what was awaited, which screen the activity was on, whether anyone was logged in, or what the stand-in server had received. Finding the cause then means rerunning the test under a debugger. Every timed-out wait in these tests should say what it was waiting for and describe the state of the login at that moment. The existing checks and the 15 second limit must stay as strict as they are.

All the asynchronous checks in these tests have the same shape: `assertTrue(waitFor { ... })`. `waitFor` polls the condition, returns true as soon as it holds, and otherwise returns the result of one last evaluation after the deadline. The caller therefore receives only a Boolean, and `assertTrue` without a message turns false into an `AssertionError` that has no text.

That is a poor result for a login flow, because one symptom has many possible causes. If `assertTrue(waitFor { activity.isFinishing })` fails after the credentials are submitted, the form may have rejected the input, the token request may never have left, the server may have refused it, or the session may have been set without the activity closing. The stack trace looks identical in all four cases.

The facts that separate these cases are all within reach when the wait gives up. `SessionManager` knows whether somebody is logged in and with which account, the nav host knows its current destination, and `AppSession.server.state().requests()` holds what was received. They only have to be collected before the test unwinds, since the activity is probably destroyed during tear-down.

For that reason I want the report built inside `waitFor` and not in a JUnit rule. A rule's failure callback normally runs after the `@After` method, so it would describe an activity that has already been taken down. `waitFor` is the one place that knows both that time ran out and that the screen is still alive.

The next question is whether `waitFor` should keep returning a Boolean. I could leave it alone and pass a message to `assertTrue`, but Kotlin evaluates arguments in order, so a message written as the first argument would be built before the wait even started and would describe the wrong moment. It is simpler to let `waitFor` throw the `AssertionError` itself. It then returns normally only if the condition held, which is exactly what `assertTrue` enforces today.

I also make the description a required first parameter. With a default value, a new test could easily omit it and bring back the anonymous failure. As a required parameter, the compiler asks for it at each of the fourteen waits, and the trailing lambda keeps the calls as readable as they are now.

Seven of those waits compare `destination(activity)` with a screen id, and two look for a recorded request by its prefix. Writing a description by hand for each would repeat the id or the path and could drift away from the condition. Two small helpers, `waitForScreen` and `waitForRequest`, derive the text from the same value that they test, so the two cannot disagree. The remaining waits, for the activity to finish, the password error, the fetched user and the session account, get a short phrase each.

A screen id printed as a number would help nobody, because `R.id` values are only integers. `screenName` resolves the id through `getResourceEntryName`, so the report reads `credentialsScreen`. `destination` may return null when there is no current destination, and in that case the name is "none".

Here is a concrete case. Suppose `forgotPasswordSendsTheResetRequest` taps the request button and the activity stays on the reset form. Today the last wait evaluates `destination(activity) == R.id.passwordResetTokenScreen` to false until the deadline, and the test ends in an `AssertionError` with no message. With the new code the message begins "Timed out after 15000 ms waiting for the screen passwordResetTokenScreen", and the activity line below it contains "screen = forgotPasswordScreen, finishing = false". The request list then shows whether the reset request arrived.

A passing wait gives the same outcome under both versions. If the credentials screen is current on the third poll, `waitFor` returns true today and `assertTrue` accepts it. In the new version `waitFor` simply returns on that poll and the test continues. The 50 ms looper steps, the 20 ms sleep, the 15 second default and the final check after the deadline all stay as they are, so nothing becomes slower or more lenient.

Building the report must not hide the failure it describes. Looking up the nav controller can throw if the activity has no nav host at that point, and a wait for `isFinishing` never touches the nav host before the report does. I therefore wrap the screen lookup in `runCatching` and print the exception in place of the screen name. The web-view test works without an activity, so the report also has to cope with `controller` being null, and it prints "none built" there.

I include the visible texts of the window as well. In a login form the most useful clue is often an error line that the user would see, and `AppSession.visibleTexts` already takes a decor view. I interpolate its result directly, because the report needs nothing beyond its textual form.

The report is code that normally never runs, so it can break without anyone noticing until the day it is needed. I want two tests for it. One starts the activity, reaches the credentials screen, and then waits 200 ms for the token screen, which nothing has asked for. It pins the awaited screen, the actual screen, the finishing flag and the logged-out session in the message. The `timeoutMs` parameter lets it run out quickly instead of taking the full 15 seconds.

The other test builds no activity. It requests a reset token through the repository and then waits for a condition that is always false. Its message should contain the given description, "none built" for the activity, and the reset request. I expect the repository to post to the same `reset_token` path that the form's test looks for, which is probably how the form sends it too. Both tests pass the whole message to their own assertions, so if one of them breaks, the full report is there to read.

@@ -79,13 +79,13 @@
         val activity = start()
         // The credentials screen is reached asynchronously after setup, so the form is filled only
         // after navigation lands there.
-        assertTrue(waitFor { destination(activity) == R.id.credentialsScreen })
+        waitForScreen(activity, R.id.credentialsScreen)
 
         submitCredentials(activity, "demo@example.com", "demo-password")
 
         // A successful login finishes RootActivity; the checks below confirm that both the user's
         // active account and the session account are acc-demo.
-        assertTrue(waitFor { activity.isFinishing })
+        waitFor("the activity to finish after the login") { activity.isFinishing }
         assertTrue(SessionManager.isLoggedIn)
         assertEquals("acc-demo", SessionManager.user?.activeAccountId)
         assertEquals("acc-demo", SessionManager.account?.id)
@@ -98,7 +98,7 @@
         PreferencesHelper().saveCredentials(Credentials("demo@example.com", "demo-password"))
         val activity = start()
 
-        assertTrue(waitFor { activity.isFinishing })
+        waitFor("the activity to finish after the login with saved credentials") { activity.isFinishing }
         assertTrue(SessionManager.isLoggedIn)
         assertEquals("acc-demo", SessionManager.account?.id)
     }
@@ -106,18 +106,20 @@
     @Test
     fun wrongPasswordKeepsTheCredentialsScreen() {
         val activity = start()
-        assertTrue(waitFor { destination(activity) == R.id.credentialsScreen })
+        waitForScreen(activity, R.id.credentialsScreen)
 
         submitCredentials(activity, "demo@example.com", "not-the-password")
 
         // Waits until the token request has reached the server, so the error is not checked before
         // the attempt was sent.
-        assertTrue(waitFor { AppSession.server.state().requests().any { it.startsWith("POST /oauth2/token") } })
+        waitForRequest("POST /oauth2/token")
         // The error reaches the form, under the password.
         val passwordError = activity.findViewById<RoundedEditField>(R.id.edit_password).findViewWithTag<TextView>("text_error")
         // Waits for both visibility and non-empty text, so the comparison below reads the final
         // message.
-        assertTrue(waitFor { passwordError.visibility == View.VISIBLE && passwordError.text.isNotEmpty() })
+        waitFor("an error message under the password") {
+            passwordError.visibility == View.VISIBLE && passwordError.text.isNotEmpty()
+        }
         assertEquals("You provided invalid credentials", passwordError.text.toString())
         assertEquals(R.id.credentialsScreen, destination(activity))
         // The failed login leaves the user logged out and the activity open.
@@ -127,7 +129,7 @@
     @Test
     fun emptyEmailShowsTheRequiredMessageAndSendsNothing() {
         val activity = start()
-        assertTrue(waitFor { destination(activity) == R.id.credentialsScreen })
+        waitForScreen(activity, R.id.credentialsScreen)
 
         // An empty e-mail with a valid password tests only the e-mail check.
         submitCredentials(activity, "", "demo-password")
@@ -150,17 +152,17 @@
     @Test
     fun forgotPasswordSendsTheResetRequest() {
         val activity = start()
-        assertTrue(waitFor { destination(activity) == R.id.credentialsScreen })
+        waitForScreen(activity, R.id.credentialsScreen)
 
         // The forgot-password button moves the same nav host to the reset form.
         AppSession.tap(activity.findViewById(R.id.btn_forgot_password))
-        assertTrue(waitFor { destination(activity) == R.id.forgotPasswordScreen })
+        waitForScreen(activity, R.id.forgotPasswordScreen)
         activity.findViewById<RoundedEditField>(R.id.edit_reset_password_email).setText("demo@example.com")
         AppSession.tap(activity.findViewById(R.id.btn_request_token))
 
         // The reset request and the move to the token screen are awaited separately.
-        assertTrue(waitFor { AppSession.server.state().requests().any { it.startsWith("POST /g/password/reset_token") } })
-        assertTrue(waitFor { destination(activity) == R.id.passwordResetTokenScreen })
+        waitForRequest("POST /g/password/reset_token")
+        waitForScreen(activity, R.id.passwordResetTokenScreen)
     }
 
     @Test
@@ -175,7 +177,7 @@
         controller = Robolectric.buildActivity(RootActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         val activity = controller!!.get()
 
-        assertTrue(waitFor { destination(activity) == R.id.resetPasswordScreen })
+        waitForScreen(activity, R.id.resetPasswordScreen)
         // The token was checked with a GET on the same reset_token path before the form was shown.
         assertTrue(AppSession.server.state().requests().any { it.startsWith("GET /g/password/reset_token") })
     }
@@ -212,7 +214,7 @@
         viewModel.initClient()
         // fetchUser loads the user asynchronously into the user LiveData, hence the wait below.
         viewModel.fetchUser()
-        assertTrue(waitFor { viewModel.user.value != null })
+        waitFor("the view model to fetch the user") { viewModel.user.value != null }
         // The fetched user is placed in SessionManager before afterLogin, which routes from the
         // session.
         SessionManager.user = viewModel.user.value
@@ -221,8 +223,42 @@
 
         // afterLogin sets the session account to acc-demo, and that account is not a master
         // account.
-        assertTrue(waitFor { SessionManager.account?.id == "acc-demo" })
+        waitFor("the session account to become acc-demo") { SessionManager.account?.id == "acc-demo" }
         assertTrue(!SessionManager.isMasterAccount)
+    }
+
+    @Test
+    fun timedOutWaitTellsTheAwaitedScreenAndWhereTheLoginStands() {
+        val activity = start()
+        waitForScreen(activity, R.id.credentialsScreen)
+
+        // Nothing has asked for the token screen, so a short wait for it has to run out.
+        val failure = runCatching {
+            waitForScreen(activity, R.id.passwordResetTokenScreen, timeoutMs = 200)
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for the screen passwordResetTokenScreen"))
+        assertTrue(message, message.contains("screen = credentialsScreen"))
+        assertTrue(message, message.contains("finishing = false"))
+        assertTrue(message, message.contains("logged in = false"))
+    }
+
+    @Test
+    fun timedOutWaitWithoutAnActivityStillTellsTheRequests() {
+        UserDataRepository(ApiProvider.getApi()).requestResetToken("demo@example.com").blockingAwait()
+
+        val failure = runCatching {
+            waitFor("something that never happens", timeoutMs = 200) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for something that never happens"))
+        // The report does not depend on a screen being there.
+        assertTrue(message, message.contains("activity: none built"))
+        assertTrue(message, message.contains("POST /g/password/reset_token"))
     }
 
     /**
@@ -247,19 +283,54 @@
     private fun destination(activity: RootActivity): Int? =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
-    /** Runs the main looper, with its clock, until [condition] holds or time runs out. */
-    private fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
+    /** The resource name of a destination, since the bare id says nothing in a failure message. */
+    private fun screenName(activity: RootActivity, screen: Int?): String =
+        screen?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /** Waits until the nav host of [activity] is at [screen]. */
+    private fun waitForScreen(activity: RootActivity, screen: Int, timeoutMs: Long = 15_000) =
+        waitFor("the screen ${screenName(activity, screen)}", timeoutMs) { destination(activity) == screen }
+
+    /** Waits until the stand-in server has recorded a request that starts with [prefix]. */
+    private fun waitForRequest(prefix: String) =
+        waitFor("a request starting with \"$prefix\"") {
+            AppSession.server.state().requests().any { it.startsWith(prefix) }
+        }
+
+    /**
+     * Runs the main looper, with its clock, until [condition] holds. If time runs out first, it
+     * fails the test with [what] was awaited and the state the login had reached.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         // The deadline uses wall-clock time, while each step advances the looper's clock by 50 ms.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (condition()) return true
+            if (condition()) return
             // A short real sleep lets work on other threads, such as network calls, progress
             // between looper steps.
             Thread.sleep(20)
         }
         // One last check after the deadline, so a condition that became true during the final
         // sleep still passes.
-        return condition()
+        if (condition()) return
+        // Described here, while the activity is still alive; tearDown destroys it.
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what\n${loginState()}")
+    }
+
+    /** Where the login stands: the session, the activity if one was built, and the requests. */
+    private fun loginState(): String {
+        val activity = controller?.get()?.let { activityState(it) } ?: "none built"
+        val requests = AppSession.server.state().requests().joinToString("\n    ").ifEmpty { "none" }
+        return "  session: logged in = ${SessionManager.isLoggedIn}, account = ${SessionManager.account?.id}\n" +
+            "  activity: $activity\n" +
+            "  requests:\n    $requests"
+    }
+
+    private fun activityState(activity: RootActivity): String {
+        // A missing nav host must not replace the timeout with an exception of its own.
+        val screen = runCatching { screenName(activity, destination(activity)) }.getOrElse { "unknown ($it)" }
+        val texts = AppSession.visibleTexts(activity.window.decorView)
+        return "screen = $screen, finishing = ${activity.isFinishing}, visible texts = $texts"
     }
 }
